Each search tap, icon tap or keyboard search action starts a new address query on the IO pool, even while an identical query is still running. A quick double trigger does the same lookup twice. A search for a new keyword leaves the old one running, and its late result can overwrite the newer rows. Only one useful query should run at a time, and only the latest keyword's result should reach the list.

Today `doSearch` trims the field text and returns early for blank input. Otherwise it calls `showLoading()` and builds a fresh local `ThreadUtils.SimpleTask` that calls `ConfigLoader.getInstance().searchAddress(searchHint)`, then hands that task to `ThreadUtils.executeByIo`. Nothing remembers the task once it is submitted. Three triggers lead into this method: the text button, the icon and the IME search action. The editor listener also returns false, so the keyboard action is easy to combine with a tap. Every trigger costs a full lookup, and nothing ties a result to the keyword that is currently wanted. Each `onSuccess` clears the delegate and adds its own rows, so the task that finishes last wins, whichever keyword it searched.

Here are two examples. With "park" in the field, if the user taps the icon and then presses search on the keyboard before the first result arrives, the present code runs two identical lookups. Each one clears and refills the list, and `dismissLoading()` is probably called twice. With the new code, the second trigger sees a task still in flight for "park" and returns at once, so there is one lookup and one refill. If the user searches "park" and then edits the field to "river" and searches again, the present code lets both run. If "park" is slower, its rows replace the "river" rows. With the new code, the "park" task is cancelled when "river" starts. Its result, and even a failure, is ignored because it is no longer the current task.

I keep the running task and its keyword in two fields. I don't want a result cache keyed by keyword, because address data may change between searches and the screen should keep showing fresh results. The only goal is to stop doing redundant or superseded work. `Task.cancel()` from the same utility library stops the old task, and it probably also keeps its callbacks from running. I don't rely on that alone. Both `onSuccess` and `onFail` check `mSearchTask != this` and return early, so a stale task can never clear rows, hide the keyboard, dismiss the loading state of the newer search, or show the failure toast. The current task resets both fields before it touches the UI, so a later search for the same keyword runs normally again.

Some cases need care. Blank input still returns before any of this, so it neither cancels a running search nor shows loading. A retry after a failure works, because `onFail` clears the fields for the current task. `super.onFail(t)` still runs for every task, so the library's own failure handling is unchanged. The one visible difference is that a failure from a superseded search no longer shows a toast, and I mention that in the comment. The task is now a field, not a local, so `ThreadUtils.executeByIo` receives `mSearchTask`.

A Robolectric test should trigger `doSearch` twice with the same text before the IO result is delivered and check that `searchAddress` runs once. It should also check that a search with a different keyword leaves only the second keyword's rows in the delegate.

@@ -32,6 +32,9 @@
 public class CarInfoHomeAddrActivity extends BaseFullScreenActivity<ActivityCarInfoHomeAddrBinding> {
 
     private HomeAddrDelegate mDelegate;
+    // The search currently in flight and the keyword it was started with; both are null when idle.
+    private ThreadUtils.SimpleTask<List<HomeAddrEntity>> mSearchTask;
+    private String mSearchingKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarInfoHomeAddrActivity.class));
@@ -67,9 +70,16 @@
         // Blank or whitespace-only input is ignored: no loading indicator is shown and no query
         // runs.
         if (TextUtils.isEmpty(searchHint)) return;
+        // A search for the same keyword that is still running is not started again; a running
+        // search for another keyword is cancelled so only the latest keyword is queried.
+        if (mSearchTask != null) {
+            if (searchHint.equals(mSearchingKeyword)) return;
+            mSearchTask.cancel();
+        }
 
         showLoading();
-        ThreadUtils.SimpleTask<List<HomeAddrEntity>> task = new ThreadUtils.SimpleTask<List<HomeAddrEntity>>() {
+        mSearchingKeyword = searchHint;
+        mSearchTask = new ThreadUtils.SimpleTask<List<HomeAddrEntity>>() {
             @Override
             public List<HomeAddrEntity> doInBackground() throws Throwable {
                 return ConfigLoader.getInstance().searchAddress(searchHint);
@@ -77,6 +87,10 @@
 
             @Override
             public void onSuccess(List<HomeAddrEntity> result) {
+                // A superseded search never touches the list, keyboard or loading state.
+                if (mSearchTask != this) return;
+                mSearchTask = null;
+                mSearchingKeyword = null;
                 dismissLoading();
                 // Each completed search clears the previous rows and hides the keyboard; a null or
                 // empty result shows the empty view instead of rows.
@@ -92,13 +106,16 @@
             @Override
             public void onFail(Throwable t) {
                 // On failure the old rows are left in place; only the loading state is closed and
-                // a short toast is shown.
+                // a short toast is shown. A failure of a superseded search is ignored.
                 super.onFail(t);
+                if (mSearchTask != this) return;
+                mSearchTask = null;
+                mSearchingKeyword = null;
                 dismissLoading();
                 ToastUtils.showShort("查询失败！");
             }
         };
-        ThreadUtils.executeByIo(task);
+        ThreadUtils.executeByIo(mSearchTask);
     }
 
     private void onSearchTextClick(View v) {
